The start command saves only MainActivity's first screen, so the splash screen, the first thing a user sees, can never be checked by eye. The run should also save the splash as a picture in target, next to the main screen.

Today start() builds SplashActivity, advances the main looper by two seconds so the splash starts its next activity, then builds MainActivity from that intent. Only then does it take the decor view, print its texts and draw it into an ARGB_8888 bitmap written to target/main-screen.png. The code that makes the bitmap, compresses it and prints "Screen saved to …" is written inline for that one view. Nothing records the splash. Once the looper has been idled, the splash has already handed over, so a picture of it has to be taken right after its setup() and before the idleFor call.

Rather than copy the bitmap block a second time, I move it into a private static helper that takes the view and the target file. start() then calls it twice: once on the splash's decor view with target/splash-screen.png, directly after setup(), and once on MainActivity's decor view with target/main-screen.png, where the inline block is now. The helper keeps the comments on the size from setup() and on PNG quality, and it prints the same "Screen saved to" line with each file's absolute path. I could also print the splash's texts, but the task is about the picture, and mixing two screens' texts in one output would make the main screen's list harder to read.

What a user sees changes in one way only: a second file, and a second "Screen saved to …/target/splash-screen.png" line that comes before the main screen's texts. The main screen's texts, its file name and the order of its output stay as they are. server.stop() still comes last. The splash's decor view gets its size from the layout that setup() runs, as the main screen's does. If the splash window ever came out with zero width, Bitmap.createBitmap would probably throw there, but that would mean the layout was already broken. The helper declares throws Exception, like start() does.

For a run against the stub server, the output today is the main screen's texts followed by one saved line for main-screen.png. With this change, it starts with a saved line for splash-screen.png, then gives the same texts and saved line as before. The class comment is updated to name both files.

@@ -37,7 +37,7 @@
 /**
  * The README's start command (out of the default test run): starts the stub server and the app,
  * from SplashActivity to MainActivity's first screen, prints the screen's texts and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. The splash itself is saved before it as target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,8 @@
         StubServer server = new StubServer(0, new File("stubs/server/data"));
         ServerApi.setBaseUrl("http://127.0.0.1:" + server.getPort());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is saved before the looper advances, while it is still the screen shown.
+        saveScreen(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // Advances the looper clock so the splash's delayed start runs; before it, no next
         // activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,17 +60,20 @@
 
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, new File("target/main-screen.png"));
+        server.stop();
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
         // The decor view has its size from the layout that setup() ran; ARGB_8888 keeps full
         // colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
